The scan controller decides in two unrelated places which backend bean type belongs to DVB-C or DVB-T, and it spells out the sequence for writing NIT actual settings three times. Supporting another standard, or correcting how a write is confirmed, means finding every copy, and a missed one makes the controller contradict itself. Rework this part so that the delivery type rule and the write sequence are each stated once. Callers must notice nothing: same backends found, same values sent, same local updates only after OK, same return values and exceptions.

This class answers two questions about backends and performs three writes. The questions are which backends belong to a delivery type, in findByStandard, and whether an active one exists, in hasStandard. The writes are applySettings, activateMode and deactivateMode. Each method works as it stands. The trouble is that the knowledge behind them is copied, and the copies do not even have the same shape.

The delivery type rule shows this best. In findByStandard it is a switch over the requested type, with an instanceof test inside each case. In hasStandard it is the other way round: an instanceof chain over the bean, with a comparison of the requested type inside each branch. Both say that QAM beans are DVBC and COFDM beans are DVBT, but nothing ties them together. Someone adding a third standard could extend the switch, see backends being returned, and never learn that hasStandard still answers false for it.

The write sequence is the second case. All three methods call readSingleValue with true, the bean and 180000, compare the answer with OK, and then call applyVariables, refreshView and setActive(false). That the local state changes only after the framework accepts the value is the important property here, and today it holds only because three blocks happen to agree. activateMode and deactivateMode go further: apart from NitProcessingActive.TRUE versus NitProcessingActive.FALSE, their statements are identical.

For the delivery type I want a function from bean to standard, standardOf, rather than a predicate taking both a bean and a requested type. The bean type fixes the standard, so this is the natural direction, and it gives each bean type exactly one line of truth. It returns null for a bean that is neither QAM nor COFDM. Both query methods then compare its result with what the caller asks for, and hasStandard adds its own condition on BackendActive.

The simplest idea would be to let hasStandard call findByStandard and look for an active entry. I decide against it because of a null delivery type. Today hasStandard touches the requested type only after it has found an active QAM or COFDM backend, while findByStandard throws NullPointerException at the switch as soon as there is any backend at all. Chaining them would make hasStandard throw in cases where it now returns false. It is a small corner, but a rewrite that promises no visible difference should not move it.

That is why the two comparisons look slightly different. In findByStandard, deliveryType.equals(standardOf(backend)) runs for every backend, so a null type still fails on the first one and an empty list still gives an empty collection. In hasStandard the standard is checked for null first, so a backend of neither known type is passed over before the requested type is used, just as the present instanceof chain passes over it.

Both methods also build the same one-element class list and query the same data source, so that moves into loadBackends. I copy the results into an ArrayList instead of returning what findAll gives, because all these lines establish is that the result can be iterated over as BackendConfigurationBean. The one consequence is that hasStandard now walks the complete result before it tests the first backend, where today it can stop in the middle. The answer is the same, and a unit probably has only a handful of backends.

As an example, take a unit with an inactive QAM backend and an active COFDM backend. At present findByStandard(DVBC) returns a collection with the QAM bean, since activity is ignored there, while hasStandard gives false for DVBC and true for DVBT. Under the new code standardOf yields DVBC for the first bean and DVBT for the second. findByStandard(DVBC) therefore still keeps the QAM bean. hasStandard skips that bean because it is not ACTIVE, compares DVBT with the second, and reaches the same false and true.

For the writes, the shared step is sendAndApply, which takes a finished TsProcessingConfigurationBean. I considered having it take the backend and the NIT bean and assemble the message itself. But applySettings sends the result of duplicate() on the caller's settings, while the two mode methods send a freshly built bean that needs no such copy. Passing the finished message leaves that difference with the methods that own it, and the shared part is only about sending and reacting to the answer.

The two mode methods share writeProcessingActive, which takes the NitProcessingActive value as a parameter. It builds a new NitActualBasicConfigurationBean with just that value set and takes nothing but the component index from the backend, which is what both do now. I keep activateMode and deactivateMode as separate public methods, because they implement the controller's interface and something probably calls each of them by name.

Take a backend with component index 3 and a call to activateMode. Both now and afterwards, a bean with index 3 and processing active TRUE goes to readSingleValue with 180000. If the answer is OK, applyVariables, refreshView and setActive(false) run in that order and the result is true. If it is anything else, none of the three runs and the result is false. Today the outcome is compared a second time in the return statement; sendAndApply compares it once and returns early on failure, which makes it plainer that nothing local happens after a refusal.

I leave 180000 as a literal. It is very likely a time limit in milliseconds, but nothing around it says so, and once it occurs in a single call a constant with a guessed name adds little. Construction stays untouched too: two framework units create this controller by passing themselves, and they have no reason to notice any of this.

Some comments need care. The class comment and the one on myFramework both claim that every method uses the framework reference. standardOf is static and does not, so both statements have to narrow to public methods, for which they remain true. The remark in findByStandard that a null type fails at the switch must also change, because the switch goes away while the exception stays. The comments above the mode methods still describe what happens, so they can stand.

Tests should pin the behaviour rather than the structure. With a stubbed framework I would check both queries for DVBC and DVBT against the mixed unit above, an empty unit, and a unit whose only active backend is of neither type, including a null delivery type in that last case. For the writes I would check, for all three methods, the component index and NIT content sent, the order of the three local calls after OK, and their complete absence after any other outcome. For applySettings, the bean sent should be the duplicate and not the caller's own instance.

@@ -3,8 +3,9 @@
  * by delivery type, with QAM beans for DVB-C and COFDM beans for DVB-T. It reads the transport
  * stream status of one backend and writes NIT actual processing settings back. Each write sends a
  * TsProcessingConfigurationBean for the backend's component index and applies it locally only when
- * the framework answers OK. The only state is the framework reference, which every method uses and
- * release clears.
+ * the framework answers OK. Which bean type serves which delivery type is decided in standardOf
+ * alone, and every write goes through sendAndApply. The only state is the framework reference,
+ * which every public method uses and release clears.
  */
 package de.zalbenex.usw800.addons.scan.controller;
 
@@ -43,7 +44,7 @@
 public class FrameworkScanController implements ScanController {
 
 	/**
-	 * Every method here calls through this reference, so after release any other method throws
+	 * Every public method calls through this reference, so after release any other one throws
 	 * NullPointerException.
 	 */
 	private UfoCompactPlusControllerBase myFramework;
@@ -67,25 +68,12 @@
 	@Override
 	public Collection<BackendConfigurationBean> findByStandard(DeliveryType deliveryType) {
 		// Unlike hasStandard, this ignores BackendActive, so inactive backends are also returned.
-		// DVBC keeps QAM beans and DVBT keeps COFDM beans. Any other delivery type gives an empty
-		// collection, and a null type throws NullPointerException at the switch.
+		// standardOf decides which beans match. A delivery type that no bean serves gives an empty
+		// collection, and a null type throws NullPointerException once there is a backend to compare.
 		Collection<BackendConfigurationBean> resultList = new ArrayList<>();
-		// The data source is built from a one-element class list holding only the base backend
-		// bean class, and is then queried with findAll for that class.
-		List<Class<? extends CopyableBean>> classList = new LinkedList<>();
-		classList.add(BackendConfigurationBean.class);
-		for (BackendConfigurationBean backend : myFramework.createDataSourceFrom(classList).findAll(BackendConfigurationBean.class)) {
-			switch (deliveryType) {
-				case DVBC:
-					if (backend instanceof QamBackendConfigurationBean) {
-						resultList.add(backend);
-					}
-					break;
-				case DVBT:
-					if (backend instanceof CofdmBackendConfigurationBean) {
-						resultList.add(backend);
-					}
-					break;
+		for (BackendConfigurationBean backend : loadBackends()) {
+			if (deliveryType.equals(standardOf(backend))) {
+				resultList.add(backend);
 			}
 		}
 
@@ -108,25 +96,16 @@
 
 	@Override
 	public boolean hasStandard(DeliveryType deliveryType) {
-		List<Class<? extends CopyableBean>> classList = new LinkedList<>();
-		classList.add(BackendConfigurationBean.class);
-
 		// Only ACTIVE backends count, and the method returns true at the first one of the matching
 		// bean type. Example: one inactive QAM backend and one active COFDM backend give false for
 		// DVBC and true for DVBT; with no backends the result is false.
-		for (final BackendConfigurationBean backendConfigurationBean : myFramework.createDataSourceFrom(classList).findAll(BackendConfigurationBean.class)) {
-			if (BackendActive.ACTIVE.equals(backendConfigurationBean.getBackendActive())) {
-				if (backendConfigurationBean instanceof QamBackendConfigurationBean) {
-					if (deliveryType.equals(DeliveryType.DVBC)) {
-						return true;
-					}
-				} else if (backendConfigurationBean instanceof CofdmBackendConfigurationBean) {
-					if (deliveryType.equals(DeliveryType.DVBT)) {
-						return true;
-					}
+		for (BackendConfigurationBean backend : loadBackends()) {
+			if (BackendActive.ACTIVE.equals(backend.getBackendActive())) {
+				DeliveryType standard = standardOf(backend);
+				if (standard != null && deliveryType.equals(standard)) {
+					return true;
 				}
 			}
-
 		}
 		return false;
 	}
@@ -134,6 +113,35 @@
 	@Override
 	public boolean isReady() {
 		return myFramework.isReady();
+	}
+
+	/**
+	 * Lists all backend beans, active or not. The data source is built from a one-element class
+	 * list holding only the base backend bean class, and is then queried with findAll for that
+	 * class.
+	 */
+	private List<BackendConfigurationBean> loadBackends() {
+		List<Class<? extends CopyableBean>> classList = new LinkedList<>();
+		classList.add(BackendConfigurationBean.class);
+		List<BackendConfigurationBean> backends = new ArrayList<>();
+		for (BackendConfigurationBean backend : myFramework.createDataSourceFrom(classList).findAll(BackendConfigurationBean.class)) {
+			backends.add(backend);
+		}
+		return backends;
+	}
+
+	/**
+	 * Returns the delivery type that a backend bean serves, or null for a bean that is neither QAM
+	 * nor COFDM. This is the only place that links bean types to delivery types.
+	 */
+	private static DeliveryType standardOf(BackendConfigurationBean backend) {
+		if (backend instanceof QamBackendConfigurationBean) {
+			return DeliveryType.DVBC;
+		}
+		if (backend instanceof CofdmBackendConfigurationBean) {
+			return DeliveryType.DVBT;
+		}
+		return null;
 	}
 
 	@Override
@@ -179,6 +187,22 @@
 		myFramework.sendInitCommand();
 	}
 
+	/**
+	 * Sends one processing configuration with readSingleValue. Only on OK is the bean applied
+	 * locally, the view refreshed and the framework set inactive, in that order. Returns true
+	 * exactly in that case.
+	 */
+	private boolean sendAndApply(TsProcessingConfigurationBean tsBean) {
+		UnitDialogApi.ReadResult answer = myFramework.readSingleValue(true, tsBean, 180000);
+		if (!UnitDialogApi.Outcome.OK.equals(answer.result)) {
+			return false;
+		}
+		myFramework.applyVariables(new CopyableBean[] { tsBean });
+		myFramework.refreshView();
+		myFramework.setActive(false);
+		return true;
+	}
+
 	@Override
 	public boolean applySettings(BackendConfigurationBean backend, NitActualProcessingConfigurationBean processingConfigurationBean) {
 		// Wraps the result of duplicate() on the given NIT settings in a bean keyed by the
@@ -188,15 +212,7 @@
 		TsProcessingConfigurationBean tsBean = new TsProcessingConfigurationBean();
 		tsBean.setComponentIndex(backend.getComponentIndex());
 		tsBean.setNitActualProcessingConfigurationBean(processingConfigurationBean.duplicate());
-		UnitDialogApi.ReadResult success = myFramework.readSingleValue(true, tsBean, 180000);
-		if (UnitDialogApi.Outcome.OK.equals(success.result)) {
-
-			myFramework.applyVariables(new CopyableBean[] { tsBean });
-			myFramework.refreshView();
-			myFramework.setActive(false);
-		}
-		return (UnitDialogApi.Outcome.OK.equals(success.result));
-
+		return sendAndApply(tsBean);
 	}
 
 	@Override
@@ -204,42 +220,29 @@
 		// Uses the same send-and-apply sequence as applySettings, but builds the NIT actual bean
 		// fresh with only processing active set to TRUE; only the component index is taken from
 		// the backend.
+		return writeProcessingActive(backend, NitProcessingActive.TRUE);
+	}
+
+	@Override
+	public boolean deactivateMode(@Nonnull BackendConfigurationBean backend) {
+		// Mirrors activateMode with processing active set to FALSE; returns true only when
+		// readSingleValue answers OK.
+		return writeProcessingActive(backend, NitProcessingActive.FALSE);
+	}
+
+	/**
+	 * Sends a fresh NIT actual bean in which only the given processing active value is set. Nothing
+	 * but the component index is taken from the backend.
+	 */
+	private boolean writeProcessingActive(BackendConfigurationBean backend, NitProcessingActive processingActive) {
 		TsProcessingConfigurationBean tsBean = new TsProcessingConfigurationBean();
 		tsBean.setComponentIndex(backend.getComponentIndex());
 		NitActualProcessingConfigurationBean nitBean = new NitActualProcessingConfigurationBean();
 		NitActualBasicConfigurationBean configurationBean = new NitActualBasicConfigurationBean();
-		configurationBean.setProcessingActive(NitProcessingActive.TRUE);
+		configurationBean.setProcessingActive(processingActive);
 		nitBean.setNitActualBasicConfiguration(configurationBean);
 		tsBean.setNitActualProcessingConfigurationBean(nitBean);
-		UnitDialogApi.ReadResult success = myFramework.readSingleValue(true, tsBean, 180000);
-		if (UnitDialogApi.Outcome.OK.equals(success.result)) {
-
-			myFramework.applyVariables(new CopyableBean[] { tsBean });
-			myFramework.refreshView();
-			myFramework.setActive(false);
-		}
-		return (UnitDialogApi.Outcome.OK.equals(success.result));
-	}
-
-	@Override
-	public boolean deactivateMode(@Nonnull BackendConfigurationBean backend) {
-		// Mirrors activateMode with processing active set to FALSE; returns true only when
-		// readSingleValue answers OK.
-		TsProcessingConfigurationBean tsBean = new TsProcessingConfigurationBean();
-		tsBean.setComponentIndex(backend.getComponentIndex());
-		NitActualProcessingConfigurationBean nitBean = new NitActualProcessingConfigurationBean();
-		NitActualBasicConfigurationBean configurationBean = new NitActualBasicConfigurationBean();
-		configurationBean.setProcessingActive(NitProcessingActive.FALSE);
-		nitBean.setNitActualBasicConfiguration(configurationBean);
-		tsBean.setNitActualProcessingConfigurationBean(nitBean);
-		UnitDialogApi.ReadResult success = myFramework.readSingleValue(true, tsBean, 180000);
-		if (UnitDialogApi.Outcome.OK.equals(success.result)) {
-
-			myFramework.applyVariables(new CopyableBean[] { tsBean });
-			myFramework.refreshView();
-			myFramework.setActive(false);
-		}
-		return (UnitDialogApi.Outcome.OK.equals(success.result));
+		return sendAndApply(tsBean);
 	}
 
 }
